The device settings menu decides which screen each row opens inside one long switch. Every case repeats the same intent-and-key boilerplate, and the schedule row is started differently from the others, with its own context and return path. The expand and collapse logic is also copied word for word into both click handlers. Adding a device screen today means copying a case and remembering the right extra name. The rows, their target screens and the extras each screen needs should be declared once, and every screen should open the same way. What each screen receives must not change.

Right now `onItemClick` runs a switch on the row id. Each case builds an `Intent` for one activity and puts the device key in it. Most cases then break to a shared `requireContext().startActivity(intent)`. The schedule case is the exception. It builds its intent from `requireActivity()`, puts the key under "device_primary_key" with "what_page" set to `SchedTimeType.REC`, calls the fragment's own `startActivity` and returns. The cloud case also adds a resolved "title" string. Any other id falls to `default: return`.

This works, but the row-to-screen mapping is spread over several lines per case, and two of those lines are the same each time. There are two start paths and two ways of obtaining a context, so a new case has to pick one. The code does not say why the schedule screen gets the other one. The only real difference is the extra name it reads the key under and the page type it needs. Nothing in those lines needs a separate start path.

The expansion toggle has a similar problem. `onItemChildClick` and the top of `onItemClick` hold the same twelve lines. They read `isExpanded()`, skip the row when `position` is -1, call `collapse(position, false)` or `expand(position, true)`, and write `!expanded` into `expandedState`. The ordering comment lives only in the first copy. If someone changes the animate flags or the ordering in one place, the two handlers drift apart.

I want each screen to be a piece of data: the activity class, the extra name the device key goes under, and a hook for any further extras. The entries live in a static `SparseArray` keyed by row id. Adding a screen then means adding one entry. `openSubScreen` looks up the row id, builds the intent from `requireContext()`, puts `getDevicePrimaryKey()` under the entry's key name, lets the entry add its extras, and starts it through `requireContext().startActivity`. The shared start call after the switch already uses that path.

I use `SparseArray` because the keys are int resource ids and it is the platform's map for that. A `HashMap<Integer, ...>` would box every id for no gain. Building the table once in a static initializer is safe because `R.id` values are constants here; the current switch already relies on that.

For the extras beyond the key I use a small nested `SubScreen` class with an overridable `addExtras(Intent)` that does nothing by default. The cloud and schedule entries are anonymous subclasses that override it. A typed field, such as a page type, would not work. I would have to declare the field's type, and I don't want to depend on what `SchedTimeType.REC` is. Inside `addExtras` the expression `intent.putExtra("what_page", SchedTimeType.REC)` stays exactly as it is today, so whichever `putExtra` overload resolves now still resolves.

The cloud title keeps its current behaviour. `StringResUtils.getStringByResId(R.string.REMOTESETTING_DEVICE_CLOUD_STORAGE)` is called inside the override, so it still runs at click time and not when the class loads. Resolving it in the static initializer would happen before any resources might be ready, and it would freeze the string across locale changes.

The two extra names become constants: `EXTRA_DEVICE_PRIMARY_KEY` is "DevicePrimaryKey" and `EXTRA_SCHED_DEVICE_PRIMARY_KEY` is "device_primary_key". The strings themselves do not change. The target activities probably read exactly these names, so renaming either would quietly break those screens. Naming them next to each other makes the difference visible.

The toggle moves into `toggleExpansion(ExpandableSettingItem, int)`, and both handlers call it. The helper returns early when `position` is -1. The old code read `isExpanded()` first and then checked the position. Reading a flag has no side effect, so the order makes no difference. The collapse and expand arguments and the write after the adapter call stay as they are, and so does the comment explaining that write. The separate `SettingItem` check after the toggle also stays, with its comment, so a row of both kinds is still toggled and may still open a screen. I am not changing that here.

The one behaviour that moves is how the schedule screen starts. It used to be `requireActivity()` plus the fragment's `startActivity`; now it is `requireContext()` plus the context's `startActivity`, like every other row. A click handler only runs while the fragment is attached, and then `requireContext()` returns the hosting activity. Either way the intent targets the same component and no result is requested, so the screen opens the same. The intent for the other rows was built from `getContext()`; it now uses `requireContext()`, which returns the same object while attached.

Two examples. A tap on the row with id `R.id.setting_item_device_audio`: today the switch builds an intent for `DeviceAudioSettingActivity`, adds "DevicePrimaryKey", breaks and starts it. After the change the lookup finds the audio entry, whose `addExtras` does nothing. The intent has the same class and the same single extra and starts through the same call. A tap on `R.id.setting_item_rec_sched_cloud`: today it gets "device_primary_key" and "what_page" = `SchedTimeType.REC` and starts from the fragment. After the change it gets the same two extras in the same order and starts from the context. A row whose id is not registered hit `default: return` before; now `SUB_SCREENS.get` returns null and `openSubScreen` returns, so again nothing opens.

`RemoteSettingMenuActivity` only creates the fragment with `new RemoteDeviceSettingFragment()`. The constructor, `getLogTag`, `getViewModel` and both overridden handler signatures stay the same, so nothing outside needs to change. The class header comment describes the leaf-row path as mapping an id to an activity. I am rewording it to describe the table lookup and the single start path. I am also rewriting the comments inside the old switch, since they describe breaks and a return that no longer exist.

A test should click each registered row id and capture the started intent. It should check the component class and the exact extra names and values: "DevicePrimaryKey" for audio, IPC disk, disk, cloud and email; "device_primary_key" plus "what_page" for the schedule row; and the resolved "title" only on the cloud row. It should also check that an unregistered id starts nothing. For the toggle, a test should tap a group row twice and expect collapse after expand, or expand after collapse, with `expandedState` flipping each time. It should repeat this through `onItemChildClick`, and check that position -1 leaves both the adapter and the flag untouched.

@@ -3,12 +3,14 @@
  * in place or open a sub screen for one device. The base fragment supplies the adapter, the device
  * primary key and the view model lookup; this class picks the view model and answers clicks. A
  * click on a group row flips the adapter's expansion and the row's own expanded flag together. A
- * click on a leaf row maps its id to an activity, attaches the device key and starts that
- * activity.
+ * click on a leaf row looks its id up in a table of sub screens, attaches the device key under
+ * the extra name that screen reads, adds any further extras the screen needs and starts it from
+ * the fragment's context. Rows whose id is not in the table open nothing.
  */
 package com.dallatia.camviewplus.remotesetting.nat.menu.view;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +31,43 @@
 public class RemoteDeviceSettingFragment extends BaseSettingSubContentsFragment<DeviceSettingViewModel> {
     private final static String TAG = "RemoteDeviceSettingFragment";
 
+    // Extra names the sub screens read the device key under. The schedule screen uses its own
+    // name, so each entry below says which one it expects.
+    private final static String EXTRA_DEVICE_PRIMARY_KEY = "DevicePrimaryKey";
+    private final static String EXTRA_SCHED_DEVICE_PRIMARY_KEY = "device_primary_key";
+
+    // Leaf rows that open a sub screen, keyed by row id. A row id that is not registered here
+    // opens nothing.
+    private final static SparseArray<SubScreen> SUB_SCREENS = new SparseArray<>();
+
+    static {
+        SUB_SCREENS.put(R.id.setting_item_device_audio,
+                new SubScreen(DeviceAudioSettingActivity.class, EXTRA_DEVICE_PRIMARY_KEY));
+        SUB_SCREENS.put(R.id.setting_item_device_ipc_disk,
+                new SubScreen(RemoteSettingIpcFormatActivity.class, EXTRA_DEVICE_PRIMARY_KEY));
+        SUB_SCREENS.put(R.id.setting_item_device_disk,
+                new SubScreen(RemoteSettingHddActivity.class, EXTRA_DEVICE_PRIMARY_KEY));
+        // The cloud screen is also sent its title as a string that is already resolved, not as
+        // a resource id. It is resolved at click time, not when this table is built.
+        SUB_SCREENS.put(R.id.setting_item_device_cloud,
+                new SubScreen(RemoteSettingCloudActivity.class, EXTRA_DEVICE_PRIMARY_KEY) {
+                    @Override
+                    void addExtras(Intent intent) {
+                        intent.putExtra("title", StringResUtils.getStringByResId(R.string.REMOTESETTING_DEVICE_CLOUD_STORAGE));
+                    }
+                });
+        // The schedule screen reads the key under its own name along with the page type REC.
+        SUB_SCREENS.put(R.id.setting_item_rec_sched_cloud,
+                new SubScreen(SchedTimeActivity.class, EXTRA_SCHED_DEVICE_PRIMARY_KEY) {
+                    @Override
+                    void addExtras(Intent intent) {
+                        intent.putExtra("what_page", SchedTimeType.REC);
+                    }
+                });
+        SUB_SCREENS.put(R.id.setting_item_network_email_config,
+                new SubScreen(RemoteSettingEmailActivity.class, EXTRA_DEVICE_PRIMARY_KEY));
+    }
+
     @Override
     public String getLogTag() {
         return TAG;
@@ -45,20 +84,7 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         Object item = adapter.getItem(position);
         if (item instanceof ExpandableSettingItem) {
-            ExpandableSettingItem expandableItem = ((ExpandableSettingItem) item);
-            boolean expanded = expandableItem.isExpanded();
-            // -1 marks a row with no adapter position; such a row is left as it is.
-            if(position != -1) {
-                if (expanded) {
-                    mSettingAdapter.collapse(position, false);
-                } else {
-                    mSettingAdapter.expand(position, true);
-                }
-                // The flag is written after the adapter call in both branches, so it holds the
-                // state just applied; without it the next tap would repeat the same collapse or
-                // expand.
-                expandableItem.expandedState.set(!expanded);
-            }
+            toggleExpansion((ExpandableSettingItem) item, position);
         }
     }
 
@@ -66,70 +92,63 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Object item = adapter.getItem(position);
         if (item instanceof ExpandableSettingItem) {
-            ExpandableSettingItem expandableItem = ((ExpandableSettingItem) item);
-            boolean expanded = expandableItem.isExpanded();
-            if(position != -1) {
-                if (expanded) {
-                    mSettingAdapter.collapse(position, false);
-                } else {
-                    mSettingAdapter.expand(position, true);
-                }
-                expandableItem.expandedState.set(!expanded);
-            }
+            toggleExpansion((ExpandableSettingItem) item, position);
         }
 
         // This check runs apart from the group check above, so a row of both kinds would be
         // toggled and could also open a screen.
         if (item instanceof SettingItem) {
-            Intent intent;
-            // The row id picks the screen. Most cases put the key under "DevicePrimaryKey" and
-            // break, so that the single start call after the switch runs.
-            switch (((SettingItem) item).getId()) {
-                case R.id.setting_item_device_audio:
-                    intent = new Intent(getContext(), DeviceAudioSettingActivity.class);
-                    intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
-                    break;
-                case R.id.setting_item_device_ipc_disk:
-                    intent = new Intent(getContext(), RemoteSettingIpcFormatActivity.class);
-                    intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
-                    break;
-                case R.id.setting_item_device_disk:
-                    intent = new Intent(getContext(), RemoteSettingHddActivity.class);
-                    intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
-                    break;
-                case R.id.setting_item_device_cloud:
-                    intent = new Intent(getContext(), RemoteSettingCloudActivity.class);
-                    intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
-                    // The cloud screen is also sent its title as a string that is already
-                    // resolved, not as a resource id.
-                    intent.putExtra("title", StringResUtils.getStringByResId(R.string.REMOTESETTING_DEVICE_CLOUD_STORAGE));
-                    break;
-
-                // The schedule screen reads the key under "device_primary_key" along with the page
-                // type REC. It is started from the fragment, so this case returns and does not
-                // reach the shared start call.
-                case R.id.setting_item_rec_sched_cloud:
-                    intent = new Intent(requireActivity(), SchedTimeActivity.class);
-                    intent.putExtra("device_primary_key", getDevicePrimaryKey());
-                    intent.putExtra("what_page", SchedTimeType.REC);
-                    startActivity(intent);
-                    return;
-
-                case R.id.setting_item_network_email_config:
-                    intent = new Intent(getContext(), RemoteSettingEmailActivity.class);
-                    intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
-                    break;
-
-                // Ids with no case open nothing.
-                default:
-                    return;
-            }
-
-            // Every case that breaks has already set its own extras, so this only starts the
-            // intent.
-            requireContext().startActivity(intent);
+            // The row id picks the screen from the table; ids with no entry open nothing.
+            openSubScreen(((SettingItem) item).getId());
 
         }
     }
 
+    // Flips a group row between expanded and collapsed. -1 marks a row with no adapter
+    // position; such a row is left as it is.
+    private void toggleExpansion(ExpandableSettingItem expandableItem, int position) {
+        if (position == -1) {
+            return;
+        }
+        boolean expanded = expandableItem.isExpanded();
+        if (expanded) {
+            mSettingAdapter.collapse(position, false);
+        } else {
+            mSettingAdapter.expand(position, true);
+        }
+        // The flag is written after the adapter call in both branches, so it holds the
+        // state just applied; without it the next tap would repeat the same collapse or
+        // expand.
+        expandableItem.expandedState.set(!expanded);
+    }
+
+    // Opens the sub screen registered for rowId with the device key attached under the name
+    // that screen reads. Every screen is started the same way, from this fragment's context.
+    private void openSubScreen(int rowId) {
+        SubScreen screen = SUB_SCREENS.get(rowId);
+        if (screen == null) {
+            return;
+        }
+        Intent intent = new Intent(requireContext(), screen.activityClass);
+        intent.putExtra(screen.keyExtra, getDevicePrimaryKey());
+        screen.addExtras(intent);
+        requireContext().startActivity(intent);
+    }
+
+    // One screen a leaf row opens: the activity, the extra name its device key goes under, and
+    // any further extras that screen needs.
+    private static class SubScreen {
+        final Class<?> activityClass;
+        final String keyExtra;
+
+        SubScreen(Class<?> activityClass, String keyExtra) {
+            this.activityClass = activityClass;
+            this.keyExtra = keyExtra;
+        }
+
+        // Adds the extras beyond the device key; most screens need none.
+        void addExtras(Intent intent) {
+        }
+    }
+
 }
